The onboarding draft test promises that each action changes one field, but it only compares the draft once all four fields have been set for the first time. An action that also resets a field set after it goes unnoticed, and so does one that cannot overwrite an existing value. Nothing checks that the draft is empty right after sign-in either. Please cover changing each field of an already filled draft, setting the status again after it was cleared, and the empty starting state. Users do go back and change their answers, so this matters.

The present test sends UpdateJobTitle, UpdateStatus, UpdateSubstatus and UpdateKeywords in a row and only then compares the whole DraftState. Its name says that each action changes one field, but one comparison after four first-time writes proves less than that. It shows that the four values end up in the right slots. It does not show what each action does to the fields it is not meant to touch.

The gap comes from the order of the updates. Suppose UpdateJobTitle also reset the keywords. The title is sent first, when there are no keywords to lose, and UpdateKeywords("kotlin") comes later and fills the slot. The final state is still DraftState("looking", "actively", "kotlin", "Android Developer"), so the present comparison passes. Only UpdateKeywords, which comes last, runs when the other three fields already have values. With a filled draft, UpdateJobTitle("Backend Developer") must give DraftState("looking", "actively", "kotlin", "Backend Developer"), and the same fault leaves the third slot without "kotlin", so the comparison fails.

Overwriting is the second gap. Every update in the present test writes to a field that has not been set before. If UpdateSubstatus kept the first value it received, the test would still read "actively" and pass. When the draft already holds "actively" and the test sends UpdateSubstatus("casually"), that fault leaves "actively" where the expected state has "casually". A person who returns to an earlier onboarding step probably triggers this kind of update, so it deserves its own check.

I considered only adding a comparison after each of the four existing updates. That would catch a wrong slot earlier, but most of the updates would still run against a partly empty draft, so a reset of a later field would stay hidden. The expected partial states would also need a value for every unset field. The only unset value that the positional constructor calls here show is null for the status, and I do not want to assume the same for the other three. Starting from a full draft avoids both problems, because every expected state consists of known strings, apart from the null status after ClearStatus.

Two tests now need the same full draft, so I move the four updates into a private helper, fillDraft, which takes the repository. Passing the repository in keeps the existing rule that a test reads the draft property once and sends all its calls to that instance. The helper is a suspend function because the updates run inside runBlocking today, and update may itself be suspending. The values and their order stay the same, so the first full comparison in the existing test checks what it checked before. Its comment about the slots now says that fillDraft is what sets the title first.

The new test changes the title, the keywords, the substatus and the status in turn, and compares the whole state after each one. It then sends ClearStatus, expects null in the first slot with the other three values kept, and sets the status again to "looking". That last step covers a field going from a value to null and back, which the existing test does not do, since it signs out after clearing. Comparing the whole DraftState rather than one property is what exposes a side effect on a neighbouring field.

The existing test also gains a comparison with DraftState() before anything is written. The polling loop at the end treats DraftState() as the empty draft, so it makes sense to establish that a freshly signed-in user starts from that same state. It would also reveal a draft left over from another test. The sign-out polling and its final assertion stay as they are.

The comments need small corrections, because the file comment and the KDoc of draft speak of a single test. The file comment should say when the state is compared and that the sign-out test is the one that polls. None of this needs a new import, since the new lines use only the actions, the state and the assertion that the test already uses.

@@ -2,9 +2,9 @@
  * Checks the onboarding draft repository that the Koin global context holds for the running app.
  * The stub API starts once per class, each test signs in through the stubs first, and Koin is
  * stopped and the stub server reset afterwards, so each test gets a new graph and an empty store.
- * The test applies DraftAction updates one by one and reads the whole DraftState back after each
- * group. Sign-out reaches the draft asynchronously, so the test polls for the empty state instead
- * of checking it once.
+ * The tests apply DraftAction updates one by one and compare the whole DraftState: once when the
+ * draft has been filled, then after every single change. Sign-out reaches the draft
+ * asynchronously, so the sign-out test polls for the empty state instead of checking it once.
  */
 package seek.base.onboarding
 
@@ -45,11 +45,19 @@
     }
 
     /**
-     * Resolved from the current global context on every read; the test reads it once into a local,
+     * Resolved from the current global context on every read; each test reads it once into a local,
      * so all of its calls go to the same instance.
      */
     private val draft: OnboardingDraftRepository
         get() = GlobalContext.get().get(named(OnboardingRepositories.DRAFT))
+
+    /** Sets all four fields, so that a field lost to a later action shows in the state. */
+    private suspend fun fillDraft(repository: OnboardingDraftRepository) {
+        repository.update(DraftAction.UpdateJobTitle("Android Developer"))
+        repository.update(DraftAction.UpdateStatus("looking"))
+        repository.update(DraftAction.UpdateSubstatus("actively"))
+        repository.update(DraftAction.UpdateKeywords("kotlin"))
+    }
 
     @Before
     fun signIn() {
@@ -67,12 +75,11 @@
     @Test
     fun eachActionChangesOneFieldAndSigningOutDropsTheDraft() = runBlocking {
         val repository = draft
-        repository.update(DraftAction.UpdateJobTitle("Android Developer"))
-        repository.update(DraftAction.UpdateStatus("looking"))
-        repository.update(DraftAction.UpdateSubstatus("actively"))
-        repository.update(DraftAction.UpdateKeywords("kotlin"))
+        // a user who has just signed in starts with an empty draft
+        assertEquals(DraftState(), repository.get())
+        fillDraft(repository)
         // DraftState's positional order is status, substatus, keywords, job title, so the title
-        // set first lands in the fourth slot.
+        // that fillDraft sets first lands in the fourth slot.
         assertEquals(DraftState("looking", "actively", "kotlin", "Android Developer"), repository.get())
         // clearing the status keeps the rest
         repository.update(DraftAction.ClearStatus)
@@ -85,4 +92,23 @@
         }
         assertEquals(true, reset)
     }
+
+    @Test
+    fun eachActionReplacesOnlyItsOwnFieldInAFilledDraft() = runBlocking {
+        val repository = draft
+        fillDraft(repository)
+        repository.update(DraftAction.UpdateJobTitle("Backend Developer"))
+        assertEquals(DraftState("looking", "actively", "kotlin", "Backend Developer"), repository.get())
+        repository.update(DraftAction.UpdateKeywords("server"))
+        assertEquals(DraftState("looking", "actively", "server", "Backend Developer"), repository.get())
+        repository.update(DraftAction.UpdateSubstatus("casually"))
+        assertEquals(DraftState("looking", "casually", "server", "Backend Developer"), repository.get())
+        repository.update(DraftAction.UpdateStatus("open"))
+        assertEquals(DraftState("open", "casually", "server", "Backend Developer"), repository.get())
+        // a cleared status can be set again, and the rest is kept both times
+        repository.update(DraftAction.ClearStatus)
+        assertEquals(DraftState(null, "casually", "server", "Backend Developer"), repository.get())
+        repository.update(DraftAction.UpdateStatus("looking"))
+        assertEquals(DraftState("looking", "casually", "server", "Backend Developer"), repository.get())
+    }
 }
